Sub-device setup is only tested with a gateway that has been told to permit joining. Nothing checks that a sub-device is left unbound when no permit was given. Cover that case, so that a radar which binds or reports success too eagerly is caught.

The existing sub-device test binds a gateway, starts ConfigWifiRadarView with CONFIG_CHILD_GATEWAY_TYPE, sends `/thing/gateway/permit` with a time of 90, and then lets a sub-device join. It expects the sub-device to be bound and the done dialog to appear. That is the good path only. If the permit stopped mattering, or the radar showed success without a real join, this test would still pass.

The missing case is the same sequence without the permit. The radar needs the same start in both cases: the channel connection, the product, the empty Wi-Fi extras, the type, and the gateway's iotId and product key. I prefer to move that start into a helper, launchSubDeviceRadar, instead of repeating the chain of extras. The two tests then visibly differ only in the permit, so a changed extra cannot silently make the negative case pass for the wrong reason.

For the outcome I compare the iotIds in the cloud's bindings before and after the attempt, and I require that the radar shows no ConfigWifiDoneDialogFragment. With one bound gateway and no permit, the list should hold the gateway's iotId both times. With the permit, the existing test still finds the sub-device's own binding. The result of subDeviceJoin is nullable, as the `!!` in the existing test shows, so it is probably null for a gateway that permits nothing. I leave that unasserted, because what matters to the user is the binding and the dialog, not how the cloud answers the attempt.

The call to idle() has to stay between the attempt and the checks. Otherwise a wrong report could still be waiting in the queue and the negative case would pass too early. That the cloud turns away a join without a permit is an inference from how the existing test is arranged, so it still has to be checked by running the new case.

@@ -75,14 +75,18 @@
         radar.assertBoundWithDoneDialog(device.iotId)
     }
 
+    /** The radar waiting for a sub-device of the gateway, as ConfigGatewaySubDeviceTipView starts it. */
+    private fun launchSubDeviceRadar(gateway: IoTCloud.Device): ConfigWifiRadarView {
+        ALinkSdk.aLinkchannelSdk.startConnect(ALinkSdk.aLinkidentifySdk) // as Main2Activity does once signed in
+        return launch(ConfigWifiRadarView::class.java, Intent().putExtra("product", product)
+                .putExtra("wifiSSid", "").putExtra("password", "").putExtra("Type", ConfigType.CONFIG_CHILD_GATEWAY_TYPE)
+                .putExtra("gatewayIotId", gateway.iotId).putExtra("gatewayProductKey", gateway.productKey))
+    }
+
     @Test
     fun subDeviceJoiningThePermittingGatewayIsBound() {
         val gateway = boundGateway()
-        ALinkSdk.aLinkchannelSdk.startConnect(ALinkSdk.aLinkidentifySdk) // as Main2Activity does once signed in
-        // as ConfigGatewaySubDeviceTipView starts it
-        val radar = launch(ConfigWifiRadarView::class.java, Intent().putExtra("product", product)
-                .putExtra("wifiSSid", "").putExtra("password", "").putExtra("Type", ConfigType.CONFIG_CHILD_GATEWAY_TYPE)
-                .putExtra("gatewayIotId", gateway.iotId).putExtra("gatewayProductKey", gateway.productKey))
+        val radar = launchSubDeviceRadar(gateway)
         // the permit the tips screen asks for, then the sub-device joins and the gateway reports it
         IoTCloud.get().handle("/thing/gateway/permit", mapOf("iotId" to gateway.iotId, "productKey" to gateway.productKey, "time" to 90))
         // The !! fails the test if no sub-device comes back; idle() lets the radar handle the
@@ -90,6 +94,18 @@
         val sub = IoTCloud.get().subDeviceJoin(gateway.iotId, product.id)!!
         idle()
         radar.assertBoundWithDoneDialog(sub.iotId)
+    }
+
+    @Test
+    fun subDeviceJoiningWithoutThePermitIsNotBound() {
+        val gateway = boundGateway()
+        val bound = IoTCloud.get().bindings.map { it.iotId }
+        val radar = launchSubDeviceRadar(gateway)
+        // No permit was sent, so the attempt must change no binding and end no setup.
+        IoTCloud.get().subDeviceJoin(gateway.iotId, product.id)
+        idle()
+        assertEquals(bound, IoTCloud.get().bindings.map { it.iotId })
+        assertTrue(radar.dialog<ConfigWifiDoneDialogFragment>() == null)
     }
 
     @Test
